CreateParticipantTask adds exactly one user to a poll. Inviting several people therefore takes one task and one transaction per person, so an interruption half-way leaves some of them added and the rest not.

The task should also accept a group of users, each with a uid and a name, and add them all to the poll in one transaction, in the given order. A user who is already an active participant should be skipped without holding up the others. Each participant added still gets its own createParticipant command. Adding a single user must keep working as it does now.

Today the task is built around one person. It holds a single uid, a single name and a single participantRecord field, and its only constructor takes pid, uid and name. The run method works on those fields directly, and execute looks at participantRecord once the transaction is over to decide whether a command goes into the queue.

That shape leaks into the callers. NewPollTask constructs a CreateParticipantTask from a user record's uid and name, and InvitationListFragment constructs one for a poll too. Both probably do so in a loop over chosen users, though I still have to check that. With three people to invite, that means three transactions. If the process dies after the second, two people are in the poll and the third is not, and nothing in the task knows that the three belong together.

What I want is a task that takes a group and treats it as one unit of local work. The server side should notice nothing: the createParticipant command carries one pid and one aid, so a group has to become one command per participant and not a new kind of command. Anything else would alter what the server is prepared to read.

For the input I settle on a map from uid to name. Two parallel lists could drift apart in length, and a list of user records would not suit JoinPollRequestPopup, which takes its uid and name from a join request. A map also rules out the same uid appearing twice in one group, which would otherwise make the second occurrence run into the participant the first one has just created. I copy it into a LinkedHashMap, which keeps the caller's iteration order and protects the task from a caller that reuses or clears its map before the task gets to run.

The existing constructor stays with the same signature and delegates with a singleton map. Both Collections.singletonMap and LinkedHashMap tolerate a null key and a null value, so a single user with an unusual uid or name reaches the same code with the same values as now. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

The steps for one user are already right, so I would rather keep them whole than weave a loop through them. They move behind a private addParticipant method on the same Runnable, taking uid and name as parameters and returning the saved record or null. The run method then merely walks the map. The participantRecord field turns into a local variable there, which matters: with a shared field, the record found for one user would still be set when the next user's lookup begins, and a brand-new person could end up being given somebody else's record.

The early return needs the most care. At present, finding a participant who has not left clears the field and returns from run, which ends the whole transaction body. For one user that is fine; for a group it would silently drop everybody after the first active participant. Returning null from addParticipant limits the consequence to that one user. The log message stays, because it names the aid and the pid and is just as useful for a group.

Take a poll where the current user is a participant, u3 is active and u2 is unknown. Today a task for u2 with name n2 saves a record and queues one command, and a separate task for u3 logs that the old participant has not left and queues nothing. With the new lines, a single task given u3 to n3 followed by u2 to n2 logs the same message for u3, gets null back, carries on to u2, saves that record and queues exactly one command, for u2. If u2 has been in the poll before and has left, the lookup finds the old record and that one is reused, as it is for a single user.

If the current user has no participant record in the poll, nobody can be recorded as inviter. Each user in the group who is not already an active participant then logs the inviter message, and addParticipant returns null for every user, so nothing is saved and the command loop has nothing to go through. I could look up the inviter once for the whole group and stop early, but the present order checks for an active participant before it complains about a missing inviter, and a single user should keep seeing the same message. Fetching the poll's participants again for each user goes through the cache, so it is probably cheap, and the list being iterated is never the one a save is happening under, because each lookup loop finishes before saveParticipant is called.

An empty map needs no special treatment. The transaction runs with no users, the collected list is empty, and no command is queued.

Commands have to wait until the transaction is over, as they do now, so that none of them refers to a participant that was never stored. I therefore collect the records in a local list and assign it to the field only when every user has been handled. If something throws on the second of three users, the field still holds its initial empty list. Should DbUtils.doInTransaction swallow the exception rather than pass it on, execute still queues nothing for the first user, whose record has presumably been rolled back. What remains to be checked is whether saveParticipant also updates memory straight away; if it does, a rollback could leave the cache ahead of the database. That risk exists for one user already, but a group makes the window somewhat longer.

The comments need to follow. The file header describes one user and a participantRecord field that is null when nothing was saved, and the comment above the active-participant check says that the field is cleared and the transaction saves nothing. Neither holds for a group, so both get reworded, as does the short class description.

Tests should pin down the old path first: a single new user gives one saved record and one command, and an active one gives neither. For groups I want the u3 then u2 case above, in that order, since it is the one an early return would break; a group mixing a former participant with a new one, checking that each command carries its own aid; a poll without the inviter; and a save that fails on the second user, after which no command may be queued. A last check is that commands are queued in the iteration order of the map passed in, and that changing that map after construction has no effect.

@@ -1,11 +1,11 @@
 /*
- * Adds a user to a poll as a participant invited by the current user, then queues a
- * "createParticipant" server command. Inside one transaction it drops any pending join request for
- * that user and looks for an existing participant record with the uid. It also looks for the
- * current user's record, which acts as the inviter. It then either revives a former participant
- * that has left or creates a new one. The resulting record is kept in the participantRecord field,
- * which execute reads after the transaction to decide whether to enqueue the command; the field is
- * null whenever nothing was saved.
+ * Adds one or more users to a poll as participants invited by the current user, then queues a
+ * "createParticipant" server command for each participant added. All users are handled in turn
+ * inside one transaction. For each user it drops any pending join request and looks for an existing
+ * participant record with the uid. It also looks for the current user's record, which acts as the
+ * inviter. It then either revives a former participant that has left or creates a new one. The
+ * resulting records are kept in the addedParticipantRecords field, which execute reads after the
+ * transaction to enqueue the commands; users for whom nothing was saved do not appear in it.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -23,25 +23,41 @@
 import com.obtenor.online.apps.inc.vobeapp.util.IdUtils;
 import com.obtenor.online.apps.inc.vobeapp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
-adds a participant to a poll, reusing a former participant record if the user has left before
+adds one or more participants to a poll, reusing the former participant record of a user who has left before
  */
 public class CreateParticipantTask extends Task {
 
     private static final Logger LOGGER = Logger.getLogger(CreateParticipantTask.class);
 
     private String pid;
-    private String uid;
-    private String name;
-    private ParticipantRecord participantRecord;
+    // names of the users to add, keyed by uid, in the order in which they are added
+    private Map<String, String> namesByUid;
+    // participants saved by the transaction, in the same order
+    private List<ParticipantRecord> addedParticipantRecords = new ArrayList<ParticipantRecord>();
 
     public CreateParticipantTask(Context context, String pid, String uid, String name) {
+        this(context, pid, Collections.singletonMap(uid, name));
+    }
+
+    /**
+     * Adds several users to the poll in one transaction.
+     *
+     * @param context    the context used to reach the service
+     * @param pid        the poll to which the users are added
+     * @param namesByUid the name of each user, keyed by uid; the users are added in the iteration
+     *                   order of the map, which is copied
+     */
+    public CreateParticipantTask(Context context, String pid, Map<String, String> namesByUid) {
         super(context);
         this.pid = pid;
-        this.uid = uid;
-        this.name = name;
+        this.namesByUid = new LinkedHashMap<String, String>(namesByUid);
     }
 
     @Override
@@ -49,6 +65,22 @@
         DbUtils.doInTransaction(new Runnable() {
             @Override
             public void run() {
+                List<ParticipantRecord> savedRecords = new ArrayList<ParticipantRecord>();
+                for (Map.Entry<String, String> user : namesByUid.entrySet()) {
+                    ParticipantRecord savedRecord = addParticipant(user.getKey(), user.getValue());
+                    if (savedRecord != null) {
+                        savedRecords.add(savedRecord);
+                    }
+                }
+                // Handed over only after every user has been handled, so a failure half-way
+                // leaves no record for which execute would queue a command.
+                addedParticipantRecords = savedRecords;
+            }
+
+            /*
+            adds a single user and returns the saved record, or null if nothing was saved
+             */
+            private ParticipantRecord addParticipant(String uid, String name) {
                 // delete the JoinPollRequest if one exists
                 JoinPollRequestRecord joinPollRequestRecord = JoinPollRequestRecord.findByPidAndUid(pid, uid);
                 if (joinPollRequestRecord != null) {
@@ -57,24 +89,24 @@
 
                 // check if the the participant already exists
                 List<ParticipantRecord> participantRecords = Cache.getInstance().getParticipantsOfPoll(pid);
+                ParticipantRecord participantRecord = null;
                 ParticipantRecord inviterParticipantRecord = null;
                 String myUid = Settings.getInstance().getUid();
                 for (ParticipantRecord oldParticipantRecord : participantRecords) {
                     // If several records carry the uid, the last one in the list wins; it is
                     // reloaded by aid through getParticipantForUpdate.
                     if (uid.equals(oldParticipantRecord.getUid())) {
-                        CreateParticipantTask.this.participantRecord = Cache.getInstance().getParticipantForUpdate(pid, oldParticipantRecord.getAid());
+                        participantRecord = Cache.getInstance().getParticipantForUpdate(pid, oldParticipantRecord.getAid());
                     }
                     if (myUid.equals(oldParticipantRecord.getUid())) {
                         inviterParticipantRecord = oldParticipantRecord;
                     }
                 }
-                // An existing participant who has not left blocks the add: the field is cleared,
-                // so the transaction saves nothing and no command is queued.
+                // An existing participant who has not left blocks the add: nothing is saved and
+                // no command is queued for this user. The other users are still handled.
                 if (participantRecord != null && !participantRecord.hasLeft()) {
                     LOGGER.e("old participant " + participantRecord.getAid() + " has not left the poll " + pid);
-                    CreateParticipantTask.this.participantRecord = null;
-                    return;
+                    return null;
                 }
 
                 if (inviterParticipantRecord != null) {
@@ -104,7 +136,7 @@
                     // participants.
                     participantRecord.setInviteraid(inviterParticipantRecord.getAid());
                     Cache.getInstance().saveParticipant(participantRecord);
-                    CreateParticipantTask.this.participantRecord = participantRecord;
+                    return participantRecord;
                 }
 
                 // inviter not found
@@ -112,13 +144,13 @@
                     // Without a participant record for the current user there is no inviter, so
                     // nothing is saved and no command is queued.
                     LOGGER.e("inviterParticipant not found in poll " + pid);
-                    CreateParticipantTask.this.participantRecord = null;
+                    return null;
                 }
             }
         });
 
-        // add command queue item
-        if (participantRecord != null) {
+        // add one command queue item per added participant
+        for (ParticipantRecord participantRecord : addedParticipantRecords) {
             CommandQueueItem commandQueueItem = new CommandQueueItem("createParticipant");
             commandQueueItem.setParameter("pid", participantRecord.getPid());
             commandQueueItem.setParameter("aid", participantRecord.getAid());
